The price of a service entry is available only as text, and an unset price reads as an empty string. Any screen that wants to add up or compare prices has to check for that and parse the text itself, and a missed check throws. Let an entry give its price as an exact decimal amount, with the caller choosing what an unset or unreadable price counts as. The text price must stay as it is.

The price is held as a String, and getPrice returns that text, or an empty string when the field is null. The comment on the field already warns that an empty result has to be dealt with before any numeric parsing, but the class leaves that work to whoever reads the price. A direct new BigDecimal(entry.getPrice()) on an unset entry throws NumberFormatException. Comparing the raw text is no better: as strings, "9" sorts after "10". The booking activity takes a DataBean from its adapter by position, so a total or a comparison for chosen entries would probably start from this very object.

I want the conversion next to the field it interprets, as one method on DataBean called priceOr. It takes a fallback and returns a BigDecimal. Changing the type of the field or of getPrice is not an option, because present callers expect text and the field probably mirrors what the server sends. A double would be shorter to work with, but it cannot hold amounts such as 0.10 exactly, and sums would drift. I pass the fallback in because unset and free are different things: a total may want zero, while a label may want null so that it can show something else. A fixed zero would hide that difference.

The name matters a little too. A method starting with get could be taken for an additional property by a mapper that works from getters, and then turn up in serialised output. I have not checked which mapper the program uses, so a name without that prefix is the safe choice.

With setPrice("12.50"), getPrice gives "12.50" today and keeps doing so, while priceOr(BigDecimal.ZERO) gives the decimal 12.50. With setPrice(null), getPrice gives an empty string and parsing it by hand throws; priceOr(BigDecimal.ZERO) gives zero, and priceOr(null) gives null. Surrounding blanks are trimmed first, since BigDecimal rejects them, so " 8 " reads as 8. Text that is not a plain number, such as "1,200" with a grouping comma, yields the fallback as well. That does mean a malformed price looks the same as a missing one, but one bad entry should not bring down a whole list, and a caller who needs to tell them apart still has the text. Negative numbers are returned as they are, because judging them is not the job of this conversion.

A test should pin down a normal price, a null price, an empty one, a blank one, one with surrounding spaces, and one that is not numeric, the failing ones with both a zero and a null fallback. It should compare amounts with compareTo where scale is irrelevant, because BigDecimal.equals treats 12.5 and 12.50 as different. It should also check that getPrice still returns the untrimmed text after priceOr has been called. The only other thing to touch is the field comment, which ought to point readers to the new method, plus the BigDecimal import.

@@ -9,6 +9,7 @@
 import com.zallalio.common.base.YLModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
         private String name;
         /**
          * The price is text, so a "" from getPrice, meaning unset, must be handled before any
-         * numeric parsing.
+         * numeric parsing. Use priceOr for sums and comparisons, it does that handling.
          */
         private String price;
         private String serveDescribe;
@@ -77,6 +78,27 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * Reads the price as an exact decimal amount. Blanks around the text are ignored.
+         * It is not named like a getter, so that it is not mistaken for another bean property.
+         *
+         * @param fallback the result when the price is unset, blank or not a number; may be null,
+         *                 which lets the caller tell a missing price from a price of zero
+         * @return the amount, or fallback
+         */
+        public BigDecimal priceOr(BigDecimal fallback) {
+            String text = getPrice().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // One malformed entry should not break the handling of the whole list.
+                return fallback;
+            }
+        }
+
         public DataBean setPrice(String price) {
             this.price = price;
             return this;
